Every debug print here writes exactly the same text, so once two calls have run, nothing on the console shows which one produced which line. Today the only way to tell them apart is to change the source text of a print method. A caller should be able to supply a short label of its own at the call and see it on the same line as the usual text. Each call must still give one line, even if the label contains line breaks, and a missing or blank label should give just the usual text. Existing calls must print what they print now.

The present methods, such as printDebug20 and printDebug36, take a String array, never look at it, and print the literal "Hwihlh62998" with println. The comment at the top of the class admits the consequence: every method prints the identical literal, so telling callers apart from the output means changing the text of one method. For a class whose whole purpose is debug output that is an awkward gap, because which point in the program was reached is usually the very thing a debug line should answer.

The cause is simply that nothing the caller passes ever reaches the output. If printDebug20 runs and then printDebug36 runs, the console shows Hwihlh62998 twice. The order of the lines follows the order of the calls on one thread, as the comment on printDebug20 says, but the order only helps a reader who already knows which calls happened. When a branch is skipped or a call is repeated, the lines say nothing about it.

I want the caller to supply the distinction, so I add one public method, printDebugLabeled, that takes a label and prints the usual literal, a space and the label in square brackets. With "startup" it prints Hwihlh62998 [startup], and a following call with "shutdown" prints Hwihlh62998 [shutdown]. Keeping the literal at the front means anyone searching the console for that text still finds these lines as well.

I considered putting each method's own number into its text, but that would alter what existing calls print, and anything that compares console output exactly could notice. It would also only identify the method, so two places calling the same one would still look alike. Printing the contents of args is tempting too, since the parameter is already there, but callers may well be passing real program arguments that they expect to be ignored, and those would suddenly appear on the console. A separate method that callers choose deliberately avoids both problems. It takes no args parameter, because it would only be one more ignored value.

The label needs a little care because it is free text. A label of "load\nconfig" joined on as it stands would spread one call over two lines and undo the property that each call ends its own line. I therefore collapse each run of whitespace to one space and trim the ends, which gives Hwihlh62998 [load config]. The \s class covers the ordinary line feed, carriage return and tab. It does not cover the rarer Unicode line separators, and I accept that for a debug label.

A null label, an empty one or one made only of spaces carries no information, so empty brackets or the word null would be noise. In those cases the suffix is an empty string and the line is exactly Hwihlh62998, the same as printDebug36 gives. I keep this in a small private helper, labelSuffix, so the printing method stays a single println like its neighbours. Joining the string before the call also means the text and its label are handed to the stream together, and output from another thread has no gap between two separate prints to slip into.

Some comments have to follow. The header's claim that every method prints the identical literal and ignores its argument is no longer true of the whole class, so I limit it to the numbered methods and describe the labelled one beside it. The note on printDebug20 about two calls in a row is the natural spot to say that the lines read the same and where to turn if that matters. The remark above printDebug36 about needing no instance and carrying no state stays correct, since I add no field.

A test should capture System.out and pin the exact line for an ordinary label, for one with a line break inside it, and for null, empty and blank labels. It should also check that two different labels give two distinct lines in call order, and that printDebug20 and printDebug36 still print the bare literal, since leaving existing output alone is half of the request.

@@ -1,9 +1,10 @@
 /*
- * Holds static methods that each print one constant string plus a line separator to System.out and
- * then return. The argument is ignored and no field is touched, so the methods are independent and
- * can be called in any order. Every method prints the identical literal, so telling callers apart
- * from the output requires changing the text of one method, and that edit affects only that
- * method.
+ * Holds public static methods that each print one line to System.out and then return. No field is
+ * touched, so the methods are independent and can be called in any order. Every numbered method
+ * ignores its argument and prints the identical literal, so its output does not show which call
+ * produced it. printDebugLabeled prints the same literal followed by a label from the caller, for
+ * output that has to be told apart. The literal is written out in each method, so changing the
+ * text of one method affects only that method.
  */
 package cn.talrolor.make.hello;
 
@@ -95,7 +96,8 @@
 
     /**
      * Two calls in a row on the same thread produce two lines in call order, since both go to the
-     * one shared System.out stream and each println ends its own line.
+     * one shared System.out stream and each println ends its own line. Lines from the numbered
+     * methods read the same; callers that need to tell them apart can use printDebugLabeled.
      */
     public static void printDebug20(String[] args) {
         System.out.println("Hwihlh62998");
@@ -168,4 +170,29 @@
     public static void printDebug36(String[] args) {
         System.out.println("Hwihlh62998");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, then a space and the label in square
+     * brackets, for example "Hwihlh62998 [startup]". Literal and label go out in a single println.
+     *
+     * @param label names the caller; null or blank prints the literal alone
+     */
+    public static void printDebugLabeled(String label) {
+        System.out.println("Hwihlh62998" + labelSuffix(label));
+    }
+
+    /**
+     * Each run of whitespace, line breaks included, becomes one space, so that a label does not
+     * spread the output of one call over several lines.
+     */
+    private static String labelSuffix(String label) {
+        if (label == null) {
+            return "";
+        }
+        String oneLine = label.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return "";
+        }
+        return " [" + oneLine + "]";
+    }
 }
